Loading series locations can silently lose keys. If the location request to the server fails, or the answer holds fewer locations than were asked for, those keys simply never show up in the returned list. The caller cannot tell "still unknown" from "failed". Large lists also go out as one request, and a cancel has no effect once loading has started. Every requested key should come back with exactly one entry, with failures carried as errors. Work should be split so that a cancel stops further server traffic and one failed request does not cost the whole load.

Today `load` pulls cache hits with `separateCached`, collects the UIDs of everything else, and sends them all in a single `client.filterSeries(uids)` call. It then pairs the i-th location with the i-th uncached key. The whole body sits inside a `catch (final Exception e)` that logs "Unexpected exception" and returns whatever `results` holds at that moment.

That catch is where keys get lost. If `filterSeries` throws, nothing for the uncached keys has been added yet, so the caller gets back only the cached entries. Say the input is three keys, none cached, and the request fails. Today the result is an empty list. The caller presumably hands entries to something that reads the {result, key} layout, and it has no way to learn that those three keys failed rather than being forgotten. The null-answer branch already says it wants to avoid results being "thrown away". That intent only holds when the server returns null, not when the call throws.

The pairing loop has a second hole: it runs over `locations.size()`, not over the keys. If the server answers two locations for three UIDs, the third key just never appears. If it answers four, `uncached.get(3)` throws an IndexOutOfBoundsException. The outer catch turns that into a logged "Unexpected exception", after the three real entries have already been added. Neither case is what anyone wants. The loop should run over the keys and treat a missing answer like the existing null answer, which `buildResult` already turns into an IOException "Could not get Location for " + key. Surplus locations should be ignored, with a trace so the mismatch is noticed.

`buildResult` can also throw on its own. `location.getAvailability().equals(...)` will NPE if a location has no availability. Right now that aborts every key after it. Catching a RuntimeException per key and recording an IOException entry (with the cause attached) keeps one bad location from costing its neighbours. `buildResult` only touches `modelCache` as its last step, so a failure at the availability check leaves nothing half-cached.

Cancellation is the third weakness. The field comment says it is checked only at the start of `load`. With one request for everything, there is nowhere else a check could help. Splitting the uncached keys into batches gives natural checkpoints. Before each batch I look at `cancelled`. If it is set, the remaining keys get an IOException entry saying loading was cancelled before their location was requested, and the loop stops. A request already in flight is still not interrupted, and the field comment must say so honestly.

I also make `cancelled` volatile. `cancel()` is almost certainly called from a different thread than the one running `call()`. Without volatile, the new between-batch checks might never see the write.

Batching has a second payoff: a failure is confined to one batch. I wrap the `filterSeries` call itself in its own try. On failure it logs, adds an error entry for each key of that batch with the exception as cause, and moves on to the next batch. With 120 uncached keys and a batch size of 50, the requests are 50, 50 and 20 UIDs. If the second one throws, keys 51–100 get error entries, while keys 1–50 and 101–120 are resolved normally. Today all 120 would vanish.

I considered keeping a single request and only filling in error entries on failure. That fixes the lost keys but leaves cancellation as decorative as it is now. A cancel after the request is sent cannot save anything, and one that lands before it can only save the whole load. Matching answers to keys by UID instead of by position would be more robust still, but nothing here exposes a location's series UID. So positional pairing within a batch stays, and the comment keeps stating the in-order assumption.

The batch size is a private constant rather than a constructor parameter. The one construction site passes five arguments, and that must keep compiling. There is also no setting anywhere for a caller to feed a size from. Each batch still goes through the same `filterSeries` call with a list of UIDs, so nothing about what the server receives per request changes. Only how many UIDs one request carries changes, and for lists up to the batch size the traffic is exactly as before. One `SeriesMoverClient` is created per load and reused across batches, as the single request used it before.

Ordering stays as documented: cached entries first, then uncached keys in input order. Batches are taken in order, and each batch appends its entries in key order, whether those entries are real results, request-failure errors, or cancellation errors. The null-before-start contract of `load` is unchanged. A cancel that lands mid-way returns a full list in which the unrequested keys carry errors. That fits the new guarantee of one entry per key better than discarding work already done.

The outer catch stays for failures outside a batch, such as `separateCached` or client construction throwing. Its comment needs narrowing, since request and per-key failures no longer reach it. The file's header comment says the rest are fetched "in one filterSeries request", and `load`'s javadoc doesn't mention error entries; both become false and get rewritten. To keep the error entries uniform, a small helper appends an IOException entry per key from a message prefix plus the key, with an optional cause. It uses the existing `pairResult`, so the layout the result handler reads back is untouched.

The message for a failed request reuses the existing "Could not get Location for " prefix. A consumer that pattern-matches or displays it sees the same text it sees for a null answer today. Only cancellation gets a distinct message, because it is a different situation. `IOException(String, Throwable)` is standard, so no new imports are needed.

Tests should pin the following cases. With three uncached keys and a throwing `filterSeries`, the result holds three entries, each an IOException whose key matches and whose cause is the thrown exception. A two-location answer for three keys gives two real entries plus one IOException. A four-location answer gives three entries and no exception. A `buildResult` failure for the middle key still yields entries for the first and last. More than one batch's worth of keys produces several requests in order. Cancelling after the first batch means no further requests, with cancellation errors for the rest. Cancelling before `load` still returns null.

I would also check that every input key appears exactly once across cached and uncached entries in all of these cases, since that is the invariant the change promises.

@@ -1,9 +1,11 @@
 /*
  * Resolves a list of series keys into locations as one cancellable call. load first takes hits
- * from the location cache, then asks the server through SeriesMoverClient for the rest in one
- * filterSeries request, and turns each answer into an entry of {result, key}, where the result is
- * a StudyWithModel, a bare PacsSeriesLocation or an IOException. Online locations are added to the
- * cache so later loads skip the server.
+ * from the location cache, then asks the server through SeriesMoverClient for the rest in
+ * filterSeries requests of at most MAX_BATCH_SIZE UIDs each, and turns each answer into an entry of
+ * {result, key}, where the result is a StudyWithModel, a bare PacsSeriesLocation or an IOException.
+ * Every key gets exactly one entry: keys the server gave no location for, keys whose request
+ * failed and keys still waiting when the task was cancelled all get an IOException entry. Online
+ * locations are added to the cache so later loads skip the server.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -37,9 +39,18 @@
 
 class SeriesLoadTask implements CancellableCallable {
     /**
-     * Checked only at the start of load; cancelling while the request runs does not stop it.
-     */
-    private boolean cancelled = false;
+     * Largest number of series UIDs sent to the server in one filterSeries request. Splitting the
+     * uncached keys lets a cancel take effect between requests and keeps one failed request from
+     * costing the keys of the other requests.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Checked at the start of load and before each server request; a request that is already
+     * running is not interrupted. Volatile because cancel is normally called from another thread
+     * than the one running load.
+     */
+    private volatile boolean cancelled = false;
 
     private final ServerSearchSource context;
     private final List<SeriesKey> seriesList;
@@ -60,7 +71,9 @@
 
     /**
      * Returns null if cancelled before starting; otherwise cached entries come first, followed by
-     * the server results in the order of the uncached keys.
+     * the server results in the order of the uncached keys. Each key appears exactly once: keys
+     * that could not be resolved, including those left over when the task is cancelled part way,
+     * carry an IOException.
      */
     public List<Object[]> load() throws Exception {
         if (cancelled) {
@@ -72,34 +85,84 @@
             if (uncached.isEmpty()) {
                 return results;
             }
-            // UIDs are collected in the same order as uncached, which the loop below relies on to
-            // pair each location with its key.
-            final List<String> uids = collectSeriesLocations(uncached);
             final SeriesMoverClient client = new SeriesMoverClient(context);
-            List<PacsSeriesLocation> locations = client.filterSeries(uids);
-            /*
-             * if the server was not able to return locations, we'd like to fallback to handling
-             * results like nulls. Without doing this, they will just be thrown away.
-             */
-            if (locations == null) {
-                // For example, three UIDs give three nulls, and each turns into an IOException
-                // entry for its key.
-                locations = Collections.nCopies(uids.size(), null);
-            }
-
-            // The i-th location is paired with the i-th uncached key, so the server must answer in
-            // request order; the loop runs over the locations, not the keys.
-            for (int i = 0; i < locations.size(); i++) {
-                final PacsSeriesLocation location = locations.get(i);
-                final Object[] result = buildResult(uncached.get(i), location);
-                results.add(result);
+            // Batches are taken in order, so the entries keep the order of the uncached keys.
+            for (int start = 0; start < uncached.size(); start += MAX_BATCH_SIZE) {
+                if (cancelled) {
+                    // Keys not yet requested are reported instead of being left out.
+                    addErrors(results, uncached.subList(start, uncached.size()),
+                            "Loading was cancelled before requesting the location for ", null);
+                    break;
+                }
+                final int end = Math.min(start + MAX_BATCH_SIZE, uncached.size());
+                loadBatch(client, uncached.subList(start, end), results);
             }
         } catch (final Exception e) {
-            // Any failure is logged and the entries gathered so far are returned, so the caller
-            // receives a partial list instead of an exception.
+            // Failures of a request or of a single key are handled per batch; anything else is
+            // logged and the entries gathered so far are returned, so the caller receives a
+            // partial list instead of an exception.
             DebugManager.getDefault().printException("Unexpected exception", e);
         }
         return results;
+    }
+
+    /**
+     * Requests the locations of one batch of uncached keys and appends exactly one entry per key to
+     * results. A failed request, a key the answer holds no location for, or a location that cannot
+     * be turned into a result yields an IOException entry for that key instead of losing it.
+     */
+    private void loadBatch(final SeriesMoverClient client, final List<SeriesKey> batch,
+            final List<Object[]> results) {
+        // UIDs are collected in the same order as batch, which the loop below relies on to pair
+        // each location with its key.
+        final List<String> uids = collectSeriesLocations(batch);
+        List<PacsSeriesLocation> locations;
+        try {
+            locations = client.filterSeries(uids);
+        } catch (final Exception e) {
+            DebugManager.getDefault().printException("Could not request series locations", e);
+            addErrors(results, batch, "Could not get Location for ", e);
+            return;
+        }
+        /*
+         * if the server was not able to return locations, we'd like to fallback to handling
+         * results like nulls. Without doing this, they will just be thrown away.
+         */
+        if (locations == null) {
+            // For example, three UIDs give three nulls, and each turns into an IOException
+            // entry for its key.
+            locations = Collections.nCopies(uids.size(), null);
+        } else if (locations.size() != uids.size()) {
+            DebugUtilities.printTrace("Server answered " + locations.size() + " locations for " + uids.size()
+                    + " series; series without a location are reported as errors.");
+        }
+
+        // The i-th location is paired with the i-th key of the batch, so the server must answer in
+        // request order. The loop runs over the keys: keys past the end of the answer are treated
+        // like a null location, and surplus locations are ignored.
+        for (int i = 0; i < batch.size(); i++) {
+            final SeriesKey key = batch.get(i);
+            final PacsSeriesLocation location = i < locations.size() ? locations.get(i) : null;
+            try {
+                results.add(buildResult(key, location));
+            } catch (final RuntimeException e) {
+                DebugManager.getDefault().printException("Could not build result for " + key, e);
+                results.add(pairResult(key, new IOException("Could not get Location for " + key, e)));
+            }
+        }
+    }
+
+    /**
+     * Appends an IOException entry for each key, with a message made of prefix followed by the
+     * key, and cause attached when there is one.
+     */
+    private void addErrors(final List<Object[]> results, final List<SeriesKey> keys, final String prefix,
+            final Throwable cause) {
+        for (final SeriesKey key : keys) {
+            final IOException error = cause == null ? new IOException(prefix + key)
+                    : new IOException(prefix + key, cause);
+            results.add(pairResult(key, error));
+        }
     }
 
     /**
